The sticker settings list only honours the saved order when the number of saved names happens to equal the number of stickers shown. Once a sticker is added or goes away, the user's arrangement is ignored and the order names no longer line up with the rows. With no saved order, the list is empty even though there are stickers to arrange. Every position-2 sticker should always be listed: those with a saved place first, in that order, the rest after them in loaded order. The order names should always correspond row for row.

applyOrder lets the stored string decide more than it should. It copies every parsed name into stickerOrder, collects the position-2 stickers into sortedStickers, and then returns if the two sizes differ. The saved arrangement is therefore all or nothing: one sticker more or fewer than the names, and the user's order has no effect. Worse, stickerOrder has already been filled by then, so it describes a list that sortedStickers does not match.

A concrete case: the stored string is "[C;A]" and the loaded position-2 stickers are A, B, C. Today stickerOrder becomes [C, A], the sizes are 2 and 3, and the method returns with sortedStickers still [A, B, C]. Row 0 shows A while name 0 is C, and row 2 has no name at all. What I want is [C, A, B] in both lists: the two saved names keep their places and B, which has none, goes to the end.

Equal sizes are no guarantee either. With "[X;B;A]" and the same three stickers, the size check passes. X matches nothing, B is already at index 1, and A is searched for only from index 2, where C sits. The result is [A, B, C] against names [X, B, A]. The cause is that the name's index doubles as the target slot, so one stale name shifts everything behind it. Counting the stickers actually placed fixes that: X uses no slot, B goes to 0, A to 1, and C remains at 2, giving [B, A, C].

The early return for a missing or too short string belongs to the same fault. It runs before any sticker is collected, so no saved order means no rows. An absent order should simply mean that no names are known, and the stickers then appear as loaded. The string "[]" falls out of this too: it yields one empty name today, which ends up in stickerOrder. In future it matches no sticker, unless one really has an empty group name, and is skipped.

So I parse the names into a local list, move matching stickers to the front one by one, and finally fill stickerOrder from the group names of sortedStickers. Deriving it last makes the two lists agree by construction, which is simpler than patching names in and out of it. I considered only relaxing the size check, but the swap loop would still tie slots to name indexes. Swapping also throws the displaced sticker into a later position, whereas removing and reinserting leaves the unsaved stickers in their loaded order. Both lists are still cleared and refilled in place, which matters because the adapter holds the same sortedStickers object.

Repeated group names deserve a look. The present inner loop carries on after a match, so names [A, A] with two stickers of group A swap the pair and reverse it. Stopping at the first match lets each name claim one sticker and keeps such a pair in loaded order. That is a small visible difference, and the right one. When all names are distinct, each has exactly one sticker and no sticker is without a name, the result is the same as today.

Names with no position-2 sticker now disappear from stickerOrder. The adapter probably uses that list when rows move and may save it, in which case a vanished sticker loses its old place after the next drag. I accept that, since a name without a row cannot be paired with one, but the adapter's handling should be checked. The loaded list is now also read when no order exists, so it has to be confirmed that the manager never returns null there. The string format itself is read exactly as before, and MaterialSettingActivity, which creates the fragment with its no-argument constructor, needs nothing new.

Tests should pin both examples above, a null order and "[]" with several stickers, and a full match such as "[A;B]" over loaded [B, A] giving [A, B]. In every case the two lists should have equal size, with each name equal to the group name of the sticker at its index. A sticker at another position whose name is stored should stay out of both.

@@ -38,6 +38,10 @@
      * object.
      */
     private List<StickerItem> sortedStickers = new ArrayList<>();
+    /**
+     * applyOrder fills this with the group name of the sticker at the same index of sortedStickers,
+     * so both lists have the same size. The adapter receives this list as well.
+     */
     private List<String> stickerOrder = new ArrayList<>();
 
     @Override
@@ -144,41 +148,42 @@
     }
 
     /**
-     * Rebuilds stickerOrder and sortedStickers from the stored order string. With no usable
-     * string, both lists stay empty. If the number of position-2 stickers differs from the number
-     * of names, sortedStickers keeps the order of allStickers.
+     * Rebuilds sortedStickers and stickerOrder from the position-2 stickers and the stored order
+     * string. Stickers named in the string come first, in its order; the others follow in the order
+     * of allStickers. Names without a sticker are skipped, and with no usable string all stickers
+     * keep the order of allStickers.
      */
     public void applyOrder() {
         stickerOrder.clear();
         sortedStickers.clear();
+        List<String> storedNames = new ArrayList<>();
         String serializerString = stickerManager.getSortOrder();
-        if (serializerString == null || serializerString.isEmpty() || serializerString.length() < 2)
-            return;
-        // strip the enclosing brackets before splitting the group names
-        serializerString = serializerString.substring(1, serializerString.length() - 1);
-        // For example, "[A;B]" has become "A;B" and yields the names A and B; a string with no
-        // semicolon yields a single name.
-        if (serializerString.contains(";"))
-            for (String name : serializerString.split(";"))
-                stickerOrder.add(name);
-        else
-            stickerOrder.add(serializerString);
+        if (serializerString != null && serializerString.length() >= 2) {
+            // strip the enclosing brackets before splitting the group names
+            serializerString = serializerString.substring(1, serializerString.length() - 1);
+            // For example, "[A;B]" has become "A;B" and yields the names A and B; a string with no
+            // semicolon yields a single name.
+            Collections.addAll(storedNames, serializerString.split(";"));
+        }
         for ( int i = 0; i < allStickers.size(); i++) {
             StickerItem item = allStickers.get(i);
             if (item.getPosition() == 2)
                 sortedStickers.add(item);
         }
-        if (sortedStickers.size() != stickerOrder.size())
-            return;
-        // For each name i, a matching sticker found at index i or later is swapped into slot i.
-        // With names [A, B] and stickers [B, A], i=0 finds A at index 1 and swaps it, giving [A,
-        // B]; i=1 then finds B already at index 1.
-        for ( int i = 0; i < stickerOrder.size(); i++) {
-            for ( int j = i; j < sortedStickers.size(); j++) {
-                if (stickerOrder.get(i).equals(sortedStickers.get(j).getGroupName())) {
-                    Collections.swap(sortedStickers, i, j);
+        // The first "placed" stickers are in their final slots. Each name moves its first match
+        // among the rest to the next slot, and a name without a match uses no slot. With names
+        // [C, X, A] and stickers [A, B, C], C and then A are moved, giving [C, A, B].
+        int placed = 0;
+        for (String name : storedNames) {
+            for (int j = placed; j < sortedStickers.size(); j++) {
+                if (name.equals(sortedStickers.get(j).getGroupName())) {
+                    sortedStickers.add(placed, sortedStickers.remove(j));
+                    placed++;
+                    break;
                 }
             }
         }
+        for (StickerItem item : sortedStickers)
+            stickerOrder.add(item.getGroupName());
     }
 }
